The startup storage permission prompt comes back every day for as long as the user keeps refusing. Someone who has said no five days running is still asked on the sixth, which is annoying and makes a considered answer less likely. Please make repeated refusals space the prompt out for that family member: ask again the next day after the first refusal, then after 3 days, then 7, then every 30. A grant should reset this. It should still never ask twice in one day, and members with only today's saved data must keep working.

The daily limit rests on one stored number. `checkShowRequest` turns the current time into a day value through `TimeUtil`, reads the value last saved for the member, and returns true whenever the two differ. The callback in `requestPermissions` saves the current day value when the request reports back. That holds the prompt to one a day, but nothing else about the past is remembered.

The cause of the nagging sits in that callback. It receives `success` and ignores it, and the comment there says openly that a denial suppresses the prompt only until the computed value changes. A refusal and a grant leave exactly the same trace, so on the next day the code has no means of knowing that the user has already said no, let alone how often. The main screen calls `requestPermissions` with the user's own member id, so this is probably met on ordinary app starts.

What I need is memory of refusals in a row and a rule that turns it into a wait. I keep two more integers in the member's existing preferences file: the number of consecutive denials, and the first day on which asking is allowed again. The waits are 1, 3, 7 and 30 days, with the last one repeating. Starting at 1 means a single refusal behaves as it does now, and only persistent refusal changes anything.

I could store only the count and work out the wait from the last day at check time. That requires adding days to the stored integer, and so knowing what unit `TimeUtil.getTimestamp` returns. It is probably seconds, but these lines do not settle it. Storing the next allowed day avoids the question: I move a `Calendar` forward by the wait, pass the result through the same two `TimeUtil` calls as today, and later compare like with like. The only assumption is that a later day gives a larger value, which still deserves a quick check in `TimeUtil`. `Calendar.add` also moves by calendar days, so a clock change for summer time in the middle of a wait does not land the result on the wrong date.

Stopping altogether after a few refusals is the other obvious rule, and simpler. I prefer a long interval, because a person who refused early on may later want something that needs storage, and one question a month is a mild cost. The opposite choice, a fixed longer gap for everybody, would punish a single accidental refusal.

Take a member who refuses every time, starting on 10 March, with the app opened daily. Under the present lines the value for 10 March is saved, the value for 11 March differs, and the prompt appears; the same happens on 12 March, 13 March and so on without end. Under the new lines the first refusal saves 11 March as the next day, so the prompt appears on the 11th. The second refusal saves 14 March, so the 12th and 13th stay quiet. Refusing on the 14th gives 21 March, and refusing then gives 20 April.

A grant takes the other path. If the member accepts on 14 March, the day is saved as before and both new entries are removed. On 15 March the next allowed day reads 0, so the check passes as it does now, and a request for a permission already held should simply report success without a dialog. Should the user revoke the permission in system settings and refuse later, the count begins again at a wait of 1 day.

Existing installs need no migration. The old key keeps its name and meaning, and a file written before this change has no denial count and no next day, so both read 0. With a last day of 10 March and a current day of 11 March, the check finds the current value larger than the last and not below 0, and asks, just as the plain inequality does. A brand-new member reads 0 for everything and is asked on the first call.

The device clock needs some care. Today, setting it back makes the values differ and the prompt appears. With a stored future day, a clock that was briefly wrong by a year could silence the prompt for a year. So when the current day is earlier than the last stored one, I treat the wait as meaningless and ask, which matches the present result. Equality still returns false, so the same-day limit is decided before the wait is even read. A change of time zone can shift a day's start by some hours and so move the end of a wait by about a day, which I accept.

The count stays per member, since the preferences file is already per member. The permission itself belongs to the app, so one could argue for a shared count, but that would alter how switching members behaves and nothing here asks for it. Other screens that go straight to `checkAndRequestPermissions` are also left alone: there the user has just started something that needs the permission, so a wait would be wrong. Their answers do not feed the count either, which means a grant given there clears it only at the next request made through `requestPermissions`.

The callback now passes its result on, and the method that writes the preferences takes that result in place of a ready-made timestamp. It is private, so its name and parameters are free to change, while `requestPermissions` keeps its signature. Everything goes through one editor and a single `apply`, so the day, the count and the next day never disagree. The comments that promise a prompt each day, or speak of one value under one key, have to follow.

A test should pin down the sequence of waits, with the fourth and fifth refusals both giving 30 days so that the array index is capped correctly. It should also cover a grant after two refusals followed by a fresh refusal, a second call on the same day, a file holding only the old key, and a last day that lies in the future. Since the code reads the system clock directly, the simplest route is probably to seed the preferences with values relative to today instead of moving time.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through RxPermissions and limits how often the storage
  * permission prompt appears for each family member. requestPermissions computes a TimeUtil value
  * from the current time and compares it with the value last stored in that member's
- * SharedPreferences file. It asks only when the two differ, and it stores the new value once the
- * request reports back. checkAndRequestPermissions does the asking and passes the result to a
+ * SharedPreferences file. It asks only when the two differ and the wait set by earlier denials is
+ * over. Each denial in a row lengthens that wait up to a limit, and a grant clears it. The new
+ * values are stored once the request reports back.
+ * checkAndRequestPermissions does the asking and passes the result to a
  * Callback; checkPermission only reads the current grant state.
  */
 package com.basic.controller;
@@ -20,10 +22,18 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Calendar;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionRequestManager {
     private static final String REQUEST_PERMISSION_TIME = "REQUEST_PERMISSION_TIME";
+    private static final String REQUEST_PERMISSION_DENIED_COUNT = "REQUEST_PERMISSION_DENIED_COUNT";
+    private static final String REQUEST_PERMISSION_NEXT_TIME = "REQUEST_PERMISSION_NEXT_TIME";
+    /**
+     * Days to wait after the first, second, third and every later denial in a row.
+     */
+    private static final int[] DENIED_WAIT_DAYS = {1, 3, 7, 30};
     /**
      * Created eagerly as a single instance; the private constructor keeps it the only one.
      */
@@ -36,14 +46,13 @@
     }
 
     public void requestPermissions(final Activity activity, final int familyMemberId) {
-        if (PermissionRequestManager.getInstance().checkShowRequest(activity, familyMemberId)) {//每天显示一次
+        if (PermissionRequestManager.getInstance().checkShowRequest(activity, familyMemberId)) {//每天最多显示一次，连续拒绝后间隔加长
             checkAndRequestPermissions(activity, new Callback() {
                 @Override
                 public void doCallback(Boolean success, Object obj) {
-                    // Stored whether or not the permission was granted, so a denial also
-                    // suppresses the prompt until the computed value changes.
-                    int currentTime = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-                    PermissionRequestManager.this.setRequestPermissionTime(activity, currentTime, familyMemberId);
+                    // The day is stored whether or not the permission was granted; a denial also
+                    // sets how many days pass before the next prompt.
+                    PermissionRequestManager.this.setRequestPermissionResult(activity, success, familyMemberId);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -58,18 +67,41 @@
     private boolean checkShowRequest(Context context, int familyMemberId) {
 
         int lastRequestTime = getRequestPermissionTime(context, familyMemberId);
-        int currentTime = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-        // A member with nothing stored reads 0, which differs from any nonzero current value, so
-        // the first call asks.
-        return currentTime != lastRequestTime;
+        int currentTime = getDayTimestamp(0);
+        // A current day before the last one means the clock went back, so the stored wait no
+        // longer applies and only the same day is refused.
+        if (currentTime <= lastRequestTime) {
+            return currentTime != lastRequestTime;
+        }
+        // A member with nothing stored reads 0 for both values, so the first call asks.
+        return currentTime >= getNextRequestTime(context, familyMemberId);
     }
 
-    private void setRequestPermissionTime(Context context, int timestamp, int familyMemberId) {
+    /**
+     * get the stored form of the day that lies the given number of days after today
+     */
+    private int getDayTimestamp(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
+    }
+
+    private void setRequestPermissionResult(Context context, boolean granted, int familyMemberId) {
         // Each family member gets a separate preferences file; for example, id 5 uses
-        // "REQUEST_PERMISSION_TIME5". Every file holds the value under the same key.
+        // "REQUEST_PERMISSION_TIME5". Every file holds its values under the same keys.
         SharedPreferences sharedPreferences = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMemberId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(REQUEST_PERMISSION_TIME, timestamp);
+        editor.putInt(REQUEST_PERMISSION_TIME, getDayTimestamp(0));
+        if (granted) {
+            editor.remove(REQUEST_PERMISSION_DENIED_COUNT);
+            editor.remove(REQUEST_PERMISSION_NEXT_TIME);
+        } else {
+            int deniedCount = sharedPreferences.getInt(REQUEST_PERMISSION_DENIED_COUNT, 0);
+            // Denials beyond the end of the table keep using its last wait.
+            int waitDays = DENIED_WAIT_DAYS[Math.min(deniedCount, DENIED_WAIT_DAYS.length - 1)];
+            editor.putInt(REQUEST_PERMISSION_DENIED_COUNT, deniedCount + 1);
+            editor.putInt(REQUEST_PERMISSION_NEXT_TIME, getDayTimestamp(waitDays));
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read that follows already sees the new value.
         editor.apply();
@@ -78,6 +110,11 @@
     private int getRequestPermissionTime(Context context, int familyMemberId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMemberId, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(REQUEST_PERMISSION_TIME, 0);
+    }
+
+    private int getNextRequestTime(Context context, int familyMemberId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMemberId, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(REQUEST_PERMISSION_NEXT_TIME, 0);
     }
 
 
